A stored account reference is misread when the email address or the incoming user contains a "|". The parts shift or get cut short, the lookup asks for the wrong account, and an account that exists on the device is treated as missing. A reference with too few parts fails with an array index error instead of counting as unresolved.

References must resolve to the account they were built from, incomplete ones must count as matching no account, and any negative lookup result must skip the update. Rows already stored must keep working, so the reference format stays as it is.

The reference is built by joining the address, the incoming host, the protocol and the incoming user with a pipe, and nothing in that join escapes a pipe that already sits inside one of the parts. Reading it back in getNativeId splits on every pipe with a limit of -1 and then trusts fixed positions: 0 for the address, 1 for the host, 2 for the protocol and 3 for the user. Those positions only hold when none of the four values contains the separator.

Two of the four can reasonably contain it. A pipe is a legal character in the local part of an email address, and an incoming user name is whatever the mail server accepts. A host name or a protocol name has no sensible use for one, so I treat those two as clean. That asymmetry is what makes the stored text recoverable without changing it, because the risky values sit at the two ends.

Take a user of corp|joe with the address joe@example.com, host mail.example.com and protocol imap. The reference is joe@example.com|mail.example.com|imap|corp|joe, and today it splits into five fields. The address lookup still gets the right three values, but if it returns a negative number, the retry passes settings[3], which is only corp. With the split capped at the protocol, the last field is corp|joe and the retry asks for the real user.

A pipe in the address is worse, because it moves everything after it. For o|neil@example.com on the same host with user neil, the present split gives o as the address, neil@example.com as the host and mail.example.com as the protocol. The retry then uses imap as the user. Neither call describes the account, so both probably come back negative, and finishUpdate logs that the account does not exist and returns. The settings change never reaches an account that is sitting on the device.

A cap alone does not settle the address case, since splitting from the left into four would still cut at the first pipe. The mapping, however, carries the email address in its own field, and buildMapping fills that field from the same account it builds the reference from. So when the reference starts with that address followed by the separator, I know exactly where the address ends. What remains is host, protocol and user, which splits into at most three with the user keeping any pipes. The o|neil example then yields the four values that went in.

The obvious alternative is to escape the separator when joining, or to pick a rarer one. I reject it because references are already saved in that form on devices. A new format would need a migration, or a reader that guesses which form it has in front of it. Other code probably compares references as text as well, and a different spelling could upset that. Reading the existing text more carefully repairs old rows and new rows alike.

If the stored address does not open the reference, or is null, I fall back to splitting the whole text into at most four. For an ordinary reference with three pipes this gives the same fields as the present split. A positive limit keeps trailing empty strings just as the negative one does, so joe@example.com|mail.example.com|imap| still ends in an empty user and the retry still happens with it. That matters because the present comment calls that case out on purpose.

The second weakness is length. A native id of 17 has no separator, so the split returns one field and reading settings[1] throws ArrayIndexOutOfBoundsException. That is an unchecked exception out of a method that declares FeatureException and already has a way to say that nothing matches, namely -1. I want fewer than three fields to give -1, with a debug line that states how many were found. With exactly three fields there is enough for the address lookup, which works today, so I keep it and only leave out the retry that has no user to try.

The third piece is how the result is judged. getNativeId regards any value below zero as a miss when it decides to retry, yet it returns the retry's result unchanged, and finishUpdate compares that with -1 only. A lookup answering -2 would therefore pass as a found account. I would rather make finishUpdate test for a negative value than rewrite the number inside getNativeId, because ExtendedEmailAccountHandler overrides that method by delegating to it and also calls it to get an id. Those callers keep receiving whatever the lookup gives.

Positions now matter in more than one spot: the completeness check, the two lookups and the splitting itself. I want named positions next to the separator pattern instead of bare digits, and a short comment on buildReference saying that its order is relied upon. The comment on buildMapping should also say that the stored address has to be the one that opens the reference, since someone who later normalises one and not the other would quietly break the reading of addresses with a pipe. The summary at the top of the file needs the same facts, and the comment on finishUpdate can no longer speak of -1 alone.

There is one limit I accept. If the stored address differs from the one in the reference and that address also has a pipe in it, the text is ambiguous and the fallback misreads it as it does now. Guessing which field looks like a protocol would need a list of protocol names that nothing here provides, and a wrong guess could point an update at someone else's account. A miss is the safer outcome.

Tests should pin the arguments passed to getAccountId: an ordinary reference, a pipe in the user, a pipe in the address, pipes in both, and an empty user at the end. They should also check that 17 gives -1 without any lookup, that a three-part reference makes one lookup and no retry, and that finishUpdate returns early on -2 as well as on -1. Asserting on the reference text for a plain account guards the stored format against a later well-meant change.

@@ -4,7 +4,9 @@
  * up from those parts whenever it is needed. validateAccount creates the account through
  * ExtendedEmailAccountManager and returns that reference. On success, applyToDevice rewrites an
  * existing mapping with the same server id or inserts a new one. finishUpdate skips accounts whose
- * reference no longer resolves, and failures go to the base class.
+ * reference is incomplete or no longer resolves, and failures go to the base class. The address and
+ * the incoming user may contain "|" themselves, so splitReference takes the address from the
+ * mapping and gives everything after the protocol to the user.
  */
 package app.email2;
 
@@ -43,6 +45,14 @@
      * The pipe is escaped because Pattern treats a bare | as alternation of two empty patterns.
      */
     private static final Pattern SEPARATOR_PATTERN = Pattern.compile("\\" + SEPARATOR);
+    /**
+     * Positions of the parts in a reference, in the order buildReference joins them.
+     */
+    private static final int ADDRESS_FIELD = 0;
+    private static final int IN_HOST_FIELD = 1;
+    private static final int PROTOCOL_FIELD = 2;
+    private static final int IN_USER_FIELD = 3;
+    private static final int FIELD_COUNT = 4;
     private final EmailAccountIdMappingDao mappingStore;
     private final EmailPendingActionManager accountTracker;
     private final ExtendedEmailAccountManager ixneRioService;
@@ -98,19 +108,23 @@
     }
 
     /**
-     * -1 means the stored reference matches no native account, so the superclass update is
-     * skipped.
+     * Any negative id means the stored reference is incomplete or matches no native account, so
+     * the superclass update is skipped.
      */
     @Override
     protected void finishUpdate(EmailAccountIdMapping mapping, Map<String, IxneRioAccount> notifications) throws FeatureException {
         long nativeAccountId = getNativeId(mapping);
-        if (nativeAccountId == -1) {
+        if (nativeAccountId < 0) {
             log.debug("email account [{}] does not exist, need to create it ...", mapping.getEmailAddress());
             return;
         }
         super.finishUpdate(mapping, notifications);
     }
 
+    /**
+     * The parts are joined as they are, without escaping. splitReference relies on this order: the
+     * two parts that may contain the separator, address and incoming user, stand at the ends.
+     */
     @Override
     protected String buildReference(IxneRioAccount popAccount, long nativeId) {
         return Joiner2.withSeparator(SEPARATOR)
@@ -122,13 +136,39 @@
         if (mapping == null) {
             return -1;
         }
-        // Needs four fields. The negative limit keeps trailing empty strings, so an empty inUser
-        // still leaves four fields for the fallback lookup.
-        String[] settings = SEPARATOR_PATTERN.split(mapping.getNativeId(), -1);
-        long nativeId = ixneRioService.getAccountId(settings[0], settings[1], settings[2]);
-        // A negative result from the address lookup triggers a retry with field 3, the incoming
-        // user, in the address position.
-        return (nativeId < 0) ? ixneRioService.getAccountId(settings[3], settings[1], settings[2]) : nativeId;
+        String[] settings = splitReference(mapping);
+        // Without a host and a protocol there is nothing to look up, so the reference counts as
+        // one that matches no native account.
+        if (settings.length <= PROTOCOL_FIELD) {
+            log.debug("reference of email account [{}] is incomplete, fields found = {}", mapping.getEmailAddress(), settings.length);
+            return -1;
+        }
+        long nativeId = ixneRioService.getAccountId(settings[ADDRESS_FIELD], settings[IN_HOST_FIELD], settings[PROTOCOL_FIELD]);
+        // A negative result from the address lookup triggers a retry with the incoming user in the
+        // address position, provided the reference has that part.
+        if (nativeId < 0 && settings.length > IN_USER_FIELD) {
+            nativeId = ixneRioService.getAccountId(settings[IN_USER_FIELD], settings[IN_HOST_FIELD], settings[PROTOCOL_FIELD]);
+        }
+        return nativeId;
+    }
+
+    /**
+     * Returns at most four fields, fewer if the reference is incomplete. The mapping's own address
+     * tells where the address part ends, and the last field keeps any further separators. The
+     * positive limits also keep a trailing empty string, so an empty inUser still is a field.
+     */
+    private static String[] splitReference(EmailAccountIdMapping mapping) {
+        String reference = mapping.getNativeId();
+        String address = mapping.getEmailAddress();
+        if (address == null || !reference.startsWith(address + SEPARATOR)) {
+            return SEPARATOR_PATTERN.split(reference, FIELD_COUNT);
+        }
+        String remainder = reference.substring(address.length() + SEPARATOR.length());
+        String[] otherFields = SEPARATOR_PATTERN.split(remainder, FIELD_COUNT - 1);
+        String[] fields = new String[otherFields.length + 1];
+        fields[ADDRESS_FIELD] = address;
+        System.arraycopy(otherFields, 0, fields, IN_HOST_FIELD, otherFields.length);
+        return fields;
     }
 
     /**
@@ -172,7 +212,8 @@
 
     /**
      * Stores the reference rebuilt from the account, as updateExistingMapping does, not the
-     * nativeId passed in.
+     * nativeId passed in. The email address stored beside it must be the one that opens the
+     * reference, because splitReference uses it to find the end of the address part.
      */
     @Override
     protected EmailAccountIdMapping buildMapping(IxneRioAccount popAccount, String nativeId) {
